The singer grid pages all share one list of singers. Whenever the pager builds a page, that list is cleared and refilled, so any page it still holds can end up showing another page's singers. Its adapter is never told the rows changed underneath it. Three other things follow from the same list. Destroying any page forgets whichever page was built last. The keyboard candidates come from the newest page rather than the selected one. The background loader fills the list off the main thread. Each page should keep its own singers, and a change of the sex/group filter should reliably refresh the pages on screen.

Today getInstantiateItem folds the virtual position into a real page index and queries DbSqlManager.getSongInfoList for twelve rows at that offset. It then clears the one field singerList, refills it and wraps it in a new SingerPageAdapter. The comment right there admits it: every page is built on the same singerList object. The pager keeps more than one page alive, probably at least the neighbour that slides in during a swipe. So building page B quietly rewrites the list that page A's adapter is still drawing from, and nothing calls notifyDataSetChanged on A.

Take 30 singers, which gives 3 pages, with the pager showing item 90 (real page 0, rows 0 to 11). When item 91 is built the shared list is cleared and refilled with rows 12 to 23. Item 90's adapter points at that same list, so once it rebinds it shows page 1's singers, and its rows have changed without notice.

The same design leaks into three other places. destroyItem nulls recyclerView and pageAdapter unconditionally, whichever page is destroyed. notifyGetAlternative hands singerList to the presenter, so the candidates come from the newest built page and not from the page the user is looking at. loadSingerInfo clears and refills that shared list from a background thread, while an adapter on the main thread may be reading it.

The radio group shows the same weakness from the other side. After a filter change the count is recomputed. The listener then jumps to item 1 and back to item 0 when mRealPosition is 0, hoping the pager will rebuild the first page. mRealPosition only records the last page built, so that test says little about what is on screen. Held pages other than the rebuilt one keep their old rows.

The field mSingPageAdapter, a map from Integer to SingerPageAdapter, is already declared and created in init, but it is never filled. That is the natural home for the fix. I want each page to own its list and adapter, both remembered under the page's virtual position. Next to the adapter map I add a map of lists and an int holding the virtual position of the selected page, starting at -1.

Keying by virtual position rather than real index matters. With 3 pages, items 90 and 93 both fold to real page 0, and the pager may in principle hold two items that share a real index. Each is still a separate view with its own adapter. The virtual position is what destroyItem receives, so removing the entry there is exact.

getInstantiateItem builds a fresh ArrayList per page and fills it through a small helper that runs the same getSongInfoList query with the same arguments. It stores the list and adapter in the maps. If the position being built is the selected one, it makes that list the current singerList. It keeps assigning pageAdapter and recyclerView, since other code may still treat them as the newest page. The folding moves into a helper with the same rule as before: modulo totalPage() when there are pages, the raw position otherwise. mRealPosition is still set to that value.

destroyItem removes both map entries for its position. It clears recyclerView and pageAdapter only when the destroyed object is that same RecyclerView, so destroying an older page no longer forgets the newest one. The mRealPosition doc loses its remark about the radio listener, because that check goes away.

Selection now routes through one method. It records the virtual position and, if the pager holds that page, makes its list the singerList that notifyGetAlternative reads. onPageSelected calls it before the isLoading check, so a swallowed selection still updates which page the keyboard draws from. setCurrentItems calls it too, because ViewPager does not report a selection when the item is already current. other() calls it before its setCurrentItem for the same reason: on a fresh visit with no singers the item is 0, which is probably already current. The field singerList keeps its empty ArrayList from init until some held page is selected, so notifyGetAlternative keeps its non-null list.

For the radio listener I prefer refreshing in place over the item-1 detour. A new method walks every held page, refolds its virtual position against the new page count, refills its own list and calls notifyDataSetChanged on its adapter. notifyDataSetChanged exists on every RecyclerView adapter, and SingerPageAdapter is set as one. Refilling in place relies on SingerPageAdapter drawing from the list it is given rather than copying it. The old shared-list code already depended on that, so it is probably true. Whether getSongInfoList honours the new filter depends on what Search1 leaves behind in DbSqlManager. The old rebuild path relied on that too, so I am not changing the query, only which pages see the result. After the refresh the listener still calls setCurrentItems(0), so seek bar and pager return to item 0 as before, minus the extra jump through item 1.

As an example, say the filter drops the count from 30 to 10, one page, while items 90 and 91 are held. Both fold to 0 (90 % 1 and 91 % 1), both lists are refilled with rows 0 to 9, and both adapters redraw. Then the pager moves to item 0, which is built fresh with the same rows. Before this change only the pages that happened to be rebuilt got new rows, and the detour through item 1 depended on the unrelated mRealPosition.

loadSingerInfo keeps its two presenter calls and its non-empty condition. It captures currentPage when it is called, so the result is tagged with the page it was meant for even if the user moves on. It no longer touches any list from the worker thread. Instead it sends a new handler message 2 carrying the page index in arg1 and the list in obj, followed by message 0 as before. On the main thread, message 2 puts the rows into every held page whose real index matches and notifies those adapters. Pages showing other indexes are left alone, and an empty result still changes nothing. handleMessage gets an unchecked-cast suppression for the obj cast, and its comment and the loader's comment are updated to match. The old comments described a shared list that no longer exists.

onDestroy already drops pending handler messages; its comment now also names the page-fill message. It empties both maps so the adapters and lists of the dead pager are not kept. Counting, totalPage, the seek bar listener, page text and the button wrap-around are untouched. So are the saved state in the application object and the public setType, setFragmentListener and setSoftListener used by SingerFragment.

A test should pin down four things. First, with 3 pages, building item 90 and then item 91 leaves item 90's list holding rows 0 to 11. Second, destroying item 91 leaves the map entry for 90 and does not null recyclerView if 90 was built last. Third, after selecting 91, the candidates come from rows 12 to 23. Fourth, a radio change that shrinks the count to one page refolds every held page to page 0 and notifies each adapter once.

@@ -74,7 +74,20 @@
      */
     private String[] mSingerType = {"", "1", "3", "13", "6", "5", "12", "4", "15", "16", "7", "8", "9", "10", "19", "14", "11", "17", "2"};
     private Button btn_back = null;
+    /**
+     * Adapter of every page the pager currently holds, keyed by virtual position; entries are
+     * added when a page is built and dropped when the pager destroys it.
+     */
     private Map<Integer, SingerPageAdapter> mSingPageAdapter = null;
+    /**
+     * Singer list owned by every page the pager currently holds, keyed by virtual position; each
+     * page has its own list, so building or reloading one page never changes what another shows.
+     */
+    private Map<Integer, List<Singer>> mPageSingers = null;
+    /**
+     * Virtual position of the page last selected in the pager, or -1 before any selection.
+     */
+    private int mSelectedPosition = -1;
     private NoPreloadViewPager mSingerListViewPager = null;
     private ImageButton btn_next = null;
     private ImageButton btn_pre = null;
@@ -88,6 +101,10 @@
     private RadioButton mzuHeRadio;
     private SoftKeyBoardView boardView = null;
     private SingerPageAdapter pageAdapter = null;
+    /**
+     * Singers of the selected page, the list notifyGetAlternative draws candidates from; it stays
+     * the empty list from init until a page the pager holds is selected.
+     */
     private List<Singer> singerList = null;
     private SongSearcher singerPagePresenter = null;
     private SingerPageHandler handler = null;
@@ -128,17 +145,21 @@
      */
     public static final int MIN_CLICK_DELAY_TIME = 500;
     /**
-     * Real page index of the page most recently built by getInstantiateItem; the radio listener
-     * checks it for 0.
+     * Real page index of the page most recently built by getInstantiateItem.
      */
     private int mRealPosition = 0;
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only clears the references to the most recently built page, since these two fields
-        // always point at whichever page getInstantiateItem created last.
-        recyclerView = null;
-        pageAdapter = null;
+        // Forgets the page at this virtual position so its list and adapter are no longer
+        // reloaded; the references to the newest page are cleared only when that page is the one
+        // being destroyed.
+        mPageSingers.remove(position);
+        mSingPageAdapter.remove(position);
+        if (object == recyclerView) {
+            recyclerView = null;
+            pageAdapter = null;
+        }
     }
 
     @Override
@@ -158,21 +179,19 @@
     public RecyclerView getInstantiateItem(ViewGroup container, int position) {
         // Maps the virtual position to a real page: with 30 singers there are 3 pages, so position
         // 92 gives page 2 and a query offset of 24 rows. With no pages the raw position is used.
-        int currentPage = totalPage();
-        if (currentPage > 0) {
-            mRealPosition = position % currentPage;
-        } else {
-            mRealPosition = position;
-        }
-        List<Singer> singerFromDb = DbSqlManager.getSongInfoList(PAGENUMBER, mRealPosition * PAGENUMBER, totalCount);
-        // An empty or null query result leaves the page empty.
-        singerList.clear();
-        if (singerFromDb != null) {
-            singerList.addAll(singerFromDb);
-        }
-        // Every page is built on the same singerList object, which each call clears and refills,
-        // and pageAdapter and recyclerView are then reassigned to this newest page.
-        pageAdapter = new SingerPageAdapter(getActivity(), singerList, this);
+        mRealPosition = realPageOf(position);
+        // Each page gets its own list and adapter, remembered under its virtual position, so a
+        // neighbouring page built during a swipe leaves this page's rows untouched. pageAdapter
+        // and recyclerView are still reassigned to this newest page.
+        List<Singer> pageSingers = new ArrayList<Singer>();
+        fillPage(pageSingers, mRealPosition);
+        SingerPageAdapter adapter = new SingerPageAdapter(getActivity(), pageSingers, this);
+        mPageSingers.put(position, pageSingers);
+        mSingPageAdapter.put(position, adapter);
+        if (position == mSelectedPosition) {
+            singerList = pageSingers;
+        }
+        pageAdapter = adapter;
         recyclerView = new RecyclerView(getActivity());
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
@@ -193,6 +212,7 @@
         handler = new SingerPageHandler(getActivity());
         singerList = new ArrayList<Singer>();
         mSingPageAdapter = new HashMap<>();
+        mPageSingers = new HashMap<>();
         songPageSeekBar = (SeekBar) rootView.findViewById(R.id.singerpage_seekbar);
         mSingerListViewPager = (NoPreloadViewPager) rootView.findViewById(R.id.singerviewpager);
         btn_back = (Button) rootView.findViewById(R.id.singer_reback);
@@ -363,21 +383,21 @@
      * 查询当前page的详细信息
      */
     private void loadSingerInfo() {
-        // Queries off the main thread at offset currentPage times 12, so page 2 starts at row 24;
-        // the shared singerList is replaced only when the result is non-empty, and message 0 then
-        // refreshes the page text.
+        // Queries off the main thread at offset currentPage times 12, so page 2 starts at row 24.
+        // A non-empty result goes to the main thread with message 2, which fills only the held
+        // pages showing that index, and message 0 then refreshes the page text.
+        final int loadPage = currentPage;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<Singer> singerList = null;
                 if (!isSearch) {
-                    singerList = singerPagePresenter.getCategorySingers(type, currentPage * PAGENUMBER);
+                    singerList = singerPagePresenter.getCategorySingers(type, loadPage * PAGENUMBER);
                 } else {
-                    singerList = singerPagePresenter.searchSongs(key, currentPage * PAGENUMBER, ispy, mSingerType[type]);
+                    singerList = singerPagePresenter.searchSongs(key, loadPage * PAGENUMBER, ispy, mSingerType[type]);
                 }
                 if (singerList != null && singerList.size() > 0) {
-                    SingerPageFragment.this.singerList.clear();
-                    SingerPageFragment.this.singerList.addAll(singerList);
+                    handler.sendMessage(handler.obtainMessage(2, loadPage, 0, singerList));
                     handler.sendMessage(handler.obtainMessage(0));
                 }
             }
@@ -521,12 +541,10 @@
                     handler.sendMessage(handler.obtainMessage(1));
                     handler.sendMessage(handler.obtainMessage(0));
                 }
-                // Both calls reset seek bar and pager; when the last built page was real page 0,
-                // moving to item 1 first makes the final move to item 0 come from a different
-                // item.
-                if (mRealPosition == 0) {
-                    setCurrentItems(1);
-                }
+                // Pages the pager still holds are requeried in place against the new count, then
+                // seek bar and pager go back to item 0; if item 0 is already held it shows the new
+                // rows without being rebuilt.
+                reloadLivePages();
                 setCurrentItems(0);
             }
         });
@@ -594,14 +612,86 @@
             currentPage = totalPage() * 30;
         }
         sexType();
+        // Marked before moving, since the pager reports no selection for an item already current.
+        selectPage(currentPage);
         mSingerListViewPager.setCurrentItem(currentPage);
         SingsKtvApplication.getmInstance().singerInfoclear();
     }
 
     private void setCurrentItems(int position) {
-        // Sets seek bar progress and pager item to the same index, the pager without animation.
+        // Sets seek bar progress and pager item to the same index, the pager without animation,
+        // and marks that item as the selected page even when the pager already shows it.
         songPageSeekBar.setProgress(position);
+        selectPage(position);
         mSingerListViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Folds a virtual pager position into a real page index, or returns it as is with no pages.
+     */
+    private int realPageOf(int position) {
+        int pages = totalPage();
+        if (pages > 0) {
+            return position % pages;
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the contents of the given list with the singers of a real page; an empty or null
+     * query result leaves the list empty.
+     */
+    private void fillPage(List<Singer> target, int realPosition) {
+        List<Singer> singerFromDb = DbSqlManager.getSongInfoList(PAGENUMBER, realPosition * PAGENUMBER, totalCount);
+        target.clear();
+        if (singerFromDb != null) {
+            target.addAll(singerFromDb);
+        }
+    }
+
+    /**
+     * Records the selected virtual position and, if the pager holds that page, makes its list the
+     * one the keyboard candidates come from.
+     */
+    private void selectPage(int position) {
+        mSelectedPosition = position;
+        List<Singer> selected = mPageSingers.get(position);
+        if (selected != null) {
+            singerList = selected;
+        }
+    }
+
+    /**
+     * Requeries every page the pager still holds against the current count, refolding each
+     * virtual position, and redraws it in place.
+     */
+    private void reloadLivePages() {
+        for (Map.Entry<Integer, List<Singer>> entry : mPageSingers.entrySet()) {
+            fillPage(entry.getValue(), realPageOf(entry.getKey()));
+            SingerPageAdapter adapter = mSingPageAdapter.get(entry.getKey());
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Puts loaded singers into every held page whose real index is the given page and redraws
+     * those pages; pages showing other indexes keep their rows.
+     */
+    private void applyLoadedPage(int realPage, List<Singer> singers) {
+        for (Map.Entry<Integer, List<Singer>> entry : mPageSingers.entrySet()) {
+            if (realPageOf(entry.getKey()) != realPage) {
+                continue;
+            }
+            List<Singer> target = entry.getValue();
+            target.clear();
+            target.addAll(singers);
+            SingerPageAdapter adapter = mSingPageAdapter.get(entry.getKey());
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -655,10 +745,12 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message message) {
             Activity activity = (Activity) weakReference.get();
-            // Message 0 redraws the page text and message 1 sets the seek bar maximum to
-            // totalPage(); the order of sending decides which runs first.
+            // Message 0 redraws the page text, message 1 sets the seek bar maximum to totalPage()
+            // and message 2 fills held pages of real index arg1 with the singers in obj; the order
+            // of sending decides which runs first.
             switch (message.what) {
                 case 0: // 更改页数
                     setPagenumber();
@@ -667,6 +759,9 @@
                     Logger.debug(TAG, "setmax");
                     int pages = totalPage();
                     songPageSeekBar.setMax(pages);
+                    break;
+                case 2: // 更新已加载页面的歌手
+                    applyLoadedPage(message.arg1, (List<Singer>) message.obj);
                     break;
             }
         }
@@ -710,6 +805,9 @@
         @Override
         public void onPageSelected(int arrg0) {
             Logger.debug(TAG, "onPageSelected =" + arrg0+"  total ="+totalPage());
+            // The selected page's own list becomes the keyboard's source, even when this
+            // selection is swallowed below.
+            selectPage(arrg0);
             // Folds the virtual index into a real page: with 3 pages, item 91 is page 1. With no
             // pages currentPage is left unchanged.
             if (!isLoading) {
@@ -737,12 +835,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending page-text and seek-bar messages so none run after destruction; the null
-        // checks in requestSingSize and the radio listener then skip posting.
+        // Drops pending page-text, seek-bar and page-fill messages so none run after destruction;
+        // the null checks in requestSingSize and the radio listener then skip posting.
         handler.removeCallbacksAndMessages(null);
         handler = null;
         listener = null;
         boardView = null;
+        // Lets go of the lists and adapters of the pages the pager still held.
+        mPageSingers.clear();
+        mSingPageAdapter.clear();
     }
 
     @Override
